The photo grid on the accuse screen caps itself at three pictures only in what it displays. The limit is written into the adapter's cell count, and nothing stops a fourth picked stream from being saved and appended. That photo never appears in the grid and cannot be long-pressed away, yet it still goes out with the upload. The limit should be enforced when photos are added, and the user should be told when the grid is full. The limit should also be settable per screen, keeping three as the default so the accuse screen behaves as it does now.

Today the cap of three lives in one place only, `getCount`, as `Math.min(photoPaths.size()+1, 3)`. That expression decides how many cells the grid shows. It does not decide how many paths the list may hold. `addPhotoFromStream` checks only that someone is logged in. It then writes the stream to a cache file, appends the path and refreshes. No check looks at how many photos are already there.

Take a user who already has three photos. A picked stream still reaches `addPhotoFromStream`, and a fourth file is written and added, so `photoPaths.size()` becomes 4. `getCount` returns `min(5, 3)`, which is 3, so the grid keeps showing the first three images and never shows the fourth. A long press can only delete what is drawn, so the fourth entry cannot be removed from the UI. The activity passes `getPhotoPaths()` straight into its upload task, so the hidden photo is uploaded anyway. The add tile is hidden at three photos, so this mostly needs a second route into `addPhotoFromStream`, such as a picker result that lands after the grid filled. The activity wires the picker through `setAddPhotoListener`, so that route probably exists. Either way, the cap is a display accident rather than a rule.

I want the limit to be an actual property of the view. It gets a default constant of 3 and a field that holds the current maximum. `addPhotoFromStream` checks that field before it writes anything, and the adapter derives its cell count from it. A screen that wants one photo, or five, can set it. The accuse screen leaves it alone and keeps three.

One option is to keep `Math.min(size+1, max)` and only swap the literal for the field. That leaves the same trap whenever the list holds more paths than the maximum. It can happen if a caller edits the list returned by `getPhotoPaths` directly, which the field comment explicitly allows, or if the maximum is lowered after photos were added. I would rather the grid always draw every path it holds, and add one extra cell for the add tile only while the list is below the maximum. So the count becomes `size < max ? size + 1 : size`.

I check that this keeps today's output for every size that `addPhotoFromStream` can now produce. With the default of 3: size 0 gives 1 cell, the same as `min(1,3)`. Size 2 gives 3, the same as `min(3,3)`. Size 3 gives 3, the same as `min(4,3)`. Only sizes above the maximum differ. Before, they were clipped to three. Now, every entry gets a cell and stays deletable. That difference is the point of the task. `getView` needs no change, because it already treats `position > photoPaths.size()-1` as the add tile. With the new count, that position only exists while the list is below the maximum.

For the guard in `addPhotoFromStream`, the order matters. The fullness check goes before the login check and before the file is created. That way a refused photo never leaves an empty or orphaned cache file behind. When the grid is full, I show a short toast naming the limit, through the same `ToastUtils.showToastText` call with `Toast.LENGTH_SHORT` that the delete path already uses. I don't throw, because this is a user action and the user needs to hear why nothing happened.

I also want callers to learn the outcome without counting paths before and after. The method currently returns `void`, and the activity calls it as a bare statement. If it returns a `boolean` instead, that call site still compiles and ignores the value. The method returns true only when the path was appended. It returns false when the grid is full, when nobody is logged in, when the write fails, or when `createNewFile` throws `IOException`. That covers every early exit. The success branch returns inside the `try`, and a single `return false` sits after the login block.

The setter for the maximum rejects values below 1 with an `IllegalArgumentException`. A grid that can never accept a photo makes no sense, and a zero or negative maximum would turn the count expression into nonsense. It deliberately does not trim existing entries when the new maximum is smaller than the current size. Trimming would mean deleting the user's cache files behind their back. With the new count, those extra entries stay visible and can be deleted one by one. Only the add tile is hidden until the list drops below the limit. After storing the value, the setter calls `photoAdapter.notifyDataSetChanged()` so the add tile appears or disappears immediately.

Next to the setter I want a getter, and a small public check for whether the grid is full. The activity can use that check to skip launching the picker. `addPhotoFromStream` uses it too, so the condition is written once as `photoPaths.size() >= maxPhotoCount`. It uses `>=` rather than `==` so that a list pushed past the maximum by outside edits still counts as full.

The remaining cost is comments. The header says "up to three" and "fewer than three", and both become false once the limit is settable. It also needs to say that `addPhotoFromStream` refuses when full. The comment in `getCount` says that 3 or more paths give 3 image cells. That is no longer true for more than the maximum, so it becomes "3 give 3, more get a cell each". The Chinese inline note about hiding the add button once three images are reached is reworded to refer to the maximum. The Javadoc on `addPhotoFromStream` gains a sentence about the refusal and the return value.

I keep the old toast text, the file naming scheme and the login behaviour exactly as they are. The cache file name `<cacheDir>/<userId>_accuse_<accuseId>_<hex millis>.jpg` may be relied on by the upload step or by cleanup elsewhere, so it must not move.

Take an example with the default maximum. A user with two photos picks a third. `isPhotoListFull` is false (2 < 3), so the write happens, the path is appended, the method returns true, and the grid shows three image cells and no add tile. The user then picks a fourth through some delayed route. Before this change, a fourth file is written and silently uploaded. After it, the toast "最多只能添加3张图片" appears, no file is created, the method returns false, and the list stays at three.

Second example: a screen calls `setMaxPhotoCount(1)` while two photos are present. `getCount` returns 2, because the size is not below 1, so both images show and there is no add tile. Deleting one brings the size to 1, still full. Deleting the other brings the count to 1 cell, the add tile.

A test should pin down several things. Adding up to the limit succeeds and returns true. One more returns false and leaves both the size and the cache directory unchanged. `getCount` equals the size plus one below the limit and exactly the size at or above it. The setter rejects 0. Lowering the limit below the current size keeps every entry visible. The existing test that adds two photos and deletes one keeps passing, since two is below the default of three.

@@ -1,8 +1,10 @@
 /*
- * Grid of up to three local photo paths followed by an "add" tile. The adapter renders one image
- * per path, and while there are fewer than three it appends a tile that asks the PortraitPicker to
- * show its picker. addPhotoFromStream writes a picked stream to a cache file named from the user
- * id, the accuse id and the time, then appends the path and refreshes. Long-pressing an image
+ * Grid of local photo paths followed by an "add" tile. The number of photos is limited by a
+ * settable maximum, three by default. The adapter renders one image per path, and while there are
+ * fewer paths than the maximum it appends a tile that asks the PortraitPicker to show its picker.
+ * addPhotoFromStream refuses with a toast once the maximum is reached; otherwise it writes a
+ * picked stream to a cache file named from the user id, the accuse id and the time, then appends
+ * the path and refreshes. Long-pressing an image
  * opens a one-item delete menu that removes the file, then the entry. onMeasure reports full
  * content height so the grid can sit inside a scrolling parent.
  */
@@ -48,6 +50,17 @@
 	List<String> photoPaths = new ArrayList<>();
 	private PortraitPicker addPhotoListener;
 
+	/**
+	 * 默认最多可添加的图片数量
+	 */
+	public static final int DEFAULT_MAX_PHOTO_COUNT = 3;
+
+	/**
+	 * Upper limit for photoPaths when adding through addPhotoFromStream. The adapter hides the add
+	 * tile once the list reaches it.
+	 */
+	private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
+
 	public final List<String> getPhotoPaths() {
 		return photoPaths;
 	}
@@ -57,9 +70,11 @@
 
 		@Override
 		public int getCount() {
-			// For example, 0 paths give 1 cell (the add tile), 2 give 3 cells, and 3 or more give
-			// 3 image cells.
-			return Math.min(photoPaths.size()+1, 3);//满3张图片就不再显示添加按钮
+			// With the default maximum of 3, for example, 0 paths give 1 cell (the add tile), 2
+			// give 3 cells, and 3 give 3 image cells. Paths beyond the maximum (from outside edits
+			// or a lowered maximum) each still get a cell so they stay visible and deletable.
+			int size = photoPaths.size();
+			return size < maxPhotoCount ? size + 1 : size;//满最大张数就不再显示添加按钮
 		}
 
 		@Override
@@ -174,11 +189,41 @@
 	public final void setAddPhotoListener(PortraitPicker addPhotoListener) {
 		this.addPhotoListener = addPhotoListener;
 	}
-	
-	/**
-	 * 将输入流保存为本地图片文件，成功后加入图片列表并刷新显示
-	 */
-	public final void addPhotoFromStream(InputStream inputStream, long accuseId) {
+
+	public final int getMaxPhotoCount() {
+		return maxPhotoCount;
+	}
+
+	/**
+	 * 设置最多可添加的图片数量，至少为1。已有图片不会因此被删除，只是在数量达到上限时不再显示添加按钮
+	 */
+	public final void setMaxPhotoCount(int maxPhotoCount) {
+		if(maxPhotoCount < 1){
+			throw new IllegalArgumentException("maxPhotoCount must be at least 1: " + maxPhotoCount);
+		}
+		this.maxPhotoCount = maxPhotoCount;
+		photoAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 图片数量是否已达到上限
+	 */
+	public final boolean isPhotoListFull() {
+		return photoPaths.size() >= maxPhotoCount;
+	}
+	
+	/**
+	 * 将输入流保存为本地图片文件，成功后加入图片列表并刷新显示。
+	 * 图片数量已达上限时不写文件，提示用户并返回false。
+	 *
+	 * @return true if the photo was saved and appended, false otherwise
+	 */
+	public final boolean addPhotoFromStream(InputStream inputStream, long accuseId) {
+		// A full grid is refused before any cache file is created.
+		if(isPhotoListFull()){
+			ToastUtils.showToastText("最多只能添加" + maxPhotoCount + "张图片", Toast.LENGTH_SHORT);
+			return false;
+		}
 		// When no one is logged in, the stream is ignored and nothing is written.
 		if(AccountUtils.isLoggedIn()){
 			long userId = UserSession.getUserInfo().getData().getId();
@@ -198,11 +243,13 @@
 				if(isSuccess){
 					photoPaths.add(path);
 					photoAdapter.notifyDataSetChanged();
+					return true;
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 
 }
